The multi-enum value editor keeps its values strictly in the order they were added. The result is read as "[a, b, c]", so order is part of what gets stored. A user who wants a value earlier or later in the list has to remove values and type them in again. That is tedious and easy to get wrong for longer lists.

Users should be able to move the selected values one place up or down directly in the list. Several selected values should move together, and the wizard should be told of each change as it is now for add and remove.

Today the composite is a two-column grid. The first row holds the text field and an Add button. The second row holds the `values` list and a Remove button. Add appends the trimmed text to the end of the list if it is not empty and not already present. Remove deletes the selected indices. `getValue` returns `Arrays.toString(values.getItems())`, so the string handed back to the wizard follows the list order exactly. That order can only come from insertion order, and nothing can change it afterwards. With values a, b and c added in that order, the value is "[a, b, c]". The only way to get "[a, c, b]" is to remove b and add it again, or to remove everything and retype. Since the order probably matters to whoever reads the enum later, as a display or default order, this is a real gap in the editor's own job rather than a cosmetic one.

I want Up and Down buttons beside the list, under Remove. Other ways to reorder are possible. Drag and drop inside an SWT List would need a DND transfer setup, which is much heavier than anything in this class. Keyboard shortcuts on the list would be invisible to most users and would not fit the button-driven style that Add and Remove already set. Two more buttons made through the existing `createButton` helper fit the code as it stands. They also need no new imports.

For the layout, the grid stays at two columns. The list's `GridData` gets `verticalSpan = 3`, so Remove, Up and Down each take one row in the second column next to it. Remove keeps its `SWT.BEGINNING` data. Up uses the default data from `createButton`. Down gets `SWT.FILL, SWT.BEGINNING, false, true`. Because the list grabs vertical space across its three rows, GridLayout has to decide which of those rows absorbs any extra height. Making the last row the grabbing one keeps Remove, Up and Down packed together at the top instead of spread apart. The list's `heightHint` of four item heights stays, though three push-button rows with the grid's vertical spacing can be taller than four list items.

The list is `SWT.MULTI`, so the move has to work for several selected values, not only one. I use a single private helper `move(int delta)`, with -1 for up and 1 for down. It takes the items and marks the selected indices in a boolean array. It then walks the array from the side the items move towards. For up, it starts at index 1 and goes forward. For down, it starts at `items.length - 2` and goes backward. A selected item swaps with its neighbour in the direction of travel only when that neighbour is not selected, and the selection flags swap with it.

Walking from the leading side makes a contiguous block move as a whole. If the block already touches the edge, it stays put instead of its members shuffling among themselves. Take four items w, x, y, z with x and y selected and move up. At i = 1, x swaps with w. At i = 2, y swaps with the now unselected slot at 1. The result is x, y, w, z, with indices 0 and 1 selected. If w and x are selected instead, index 1 finds index 0 selected and nothing moves.

The loop bounds matter for short lists. With an empty list, moving down starts at -2 and moving up starts at 1, which is not below 0. Neither loop body runs. With a single item, moving down starts at -1 and moving up starts at 1, which is not below 1, so again nothing happens. The target index is always i + delta. Given the start points and the walking direction, it stays within 0 and `items.length - 1`. An out-of-range access is therefore impossible.

When nothing moves, because there is no selection or everything selected already sits at the edge, the helper returns early. It does not rewrite the list and does not call `changed()`, so the wizard hears of no change when nothing changed. When something did move, it calls `values.setItems(items)`. It restores the selection at the new indices with `values.setSelection(Arrays.copyOf(selection, count))`, so the user can press Up repeatedly. It scrolls with `showSelection()` and then calls `changed()`. That fires the same `ModifyEvent` with `values` as its widget that Add and Remove already send. The wizard constructs this composite with itself as the listener, so it probably revalidates on each move exactly as it does today.

Some things stay as they are. The constructor signature, `check()`, `setEnabled` and `getValue` are unchanged, and the wizard only creates the composite, enables it and reads its value. `setEnabled` iterates over `getChildren()`, so the two new buttons are enabled and disabled along with the rest without any extra code. I also update the class comment to mention the new buttons. The `getValue` comment should now say that the values come in the order shown, since that order is something the user controls.

An example under the present code: add a, b, c, select c, and there is no action that yields anything but "[a, b, c]". Under the new code, selecting c and pressing Up gives "[a, c, b]" and fires one modify event. Pressing Up again gives "[c, a, b]". A third press leaves the list alone and fires nothing. Selecting a and c in "[a, b, c]" and pressing Down gives "[b, a, c]", because c is already at the bottom and a moves past b. The selection ends up on indices 1 and 2.

A test should pin down several behaviours, ideally with an SWT display or by driving the private helper through the buttons. A single item moves one place each way. A contiguous block keeps its internal order and stops at the edge. Moves with no effect fire no modify event. The selection follows the moved items. An empty list or an empty selection is left untouched.

@@ -17,8 +17,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The values of a multi-enum: a field with an Add button and the list of values with a Remove button. The value reads
- * "[a, b, c]".
+ * The values of a multi-enum: a field with an Add button and the list of values with Remove, Up and Down buttons. Up
+ * and Down move the selected values one place within the list. The value reads "[a, b, c]" in the order shown.
  */
 public class EditMultiEnumValueComposite extends Composite {
 
@@ -44,9 +44,13 @@
 		values = new List(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 4 * values.getItemHeight();
+		data.verticalSpan = 3;
 		values.setLayoutData(data);
 		final Button remove = createButton("Remove");
 		remove.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		final Button up = createButton("Up");
+		final Button down = createButton("Down");
+		down.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, true));
 		add.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -65,6 +69,18 @@
 				changed();
 			}
 		});
+		up.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				move(-1);
+			}
+		});
+		down.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				move(1);
+			}
+		});
 	}
 
 	private Button createButton(final String text) {
@@ -72,6 +88,47 @@
 		b.setText(text);
 		b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		return b;
+	}
+
+	/**
+	 * Moves each selected value one place up or down, past the neighbouring value if that one is not selected. A
+	 * selected value already at the edge, or blocked there by selected neighbours, stays where it is.
+	 *
+	 * @param delta
+	 *            -1 to move up, 1 to move down
+	 */
+	private void move(final int delta) {
+		final String[] items = values.getItems();
+		final boolean[] selected = new boolean[items.length];
+		for (final int index : values.getSelectionIndices()) {
+			selected[index] = true;
+		}
+		boolean moved = false;
+		for (int i = delta < 0 ? 1 : items.length - 2; i >= 0 && i < items.length; i -= delta) {
+			final int target = i + delta;
+			if (selected[i] && !selected[target]) {
+				final String item = items[i];
+				items[i] = items[target];
+				items[target] = item;
+				selected[i] = false;
+				selected[target] = true;
+				moved = true;
+			}
+		}
+		if (!moved) {
+			return;
+		}
+		values.setItems(items);
+		final int[] selection = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (selected[i]) {
+				selection[count++] = i;
+			}
+		}
+		values.setSelection(Arrays.copyOf(selection, count));
+		values.showSelection();
+		changed();
 	}
 
 	private void changed() {
@@ -93,7 +150,7 @@
 		return values.getItemCount() == 0 ? "Please add at least one value." : null;
 	}
 
-	/** @return the values as "[a, b, c]" */
+	/** @return the values as "[a, b, c]", in the order shown in the list */
 	public String getValue() {
 		return Arrays.toString(values.getItems());
 	}
